The attributions screen can only be left with the back button or the device back key. Every other touch is ignored: a drag across the screen does nothing and a finger lifted anywhere changes nothing. On phones, swiping to the right is a common way to leave a simple read-only page, and here it is easy to try that and get no response.

Add a swipe-right gesture that returns to settings in the same way as the back button. While the finger drags right, the title and attribution text should follow it, so the user can see the gesture is being recognised.

Today the scene draws the title and the attribution text image, each twice, with a shadow copy slightly lower. It also draws a back button. Input is handled only in `touchDown`, which passes the touch to `btn_back.checkIfClicked` and returns false. `touchUp` and `touchDragged` are stubs that return false. `backPressed` flushes the preferences, calls `manager.setActiveScene(5)` and then calls the superclass. The header comment says this directly: only touch down is acted on, and only by the back button. So a swipe has nowhere to go, and there is no feedback for one.

Tapping the button and pressing the device key already leave the scene correctly. The swipe should not add a third way of leaving. It should end in `backPressed()`, so that preferences are flushed and scene 5 is activated exactly as they are now. Any later change to the way back works then covers the swipe as well.

The gesture needs a small amount of state. I need the point where the touch started, a flag saying whether a swipe is being tracked, and the current visual offset. Tracking starts in `touchDown` for pointer 0 only. A second finger landing during the gesture must not move the start point, and its release must not count as a swipe. I record the start before calling `checkIfClicked`. The button may switch scenes straight away through `backPressed`, and `backPressed` will clear the tracking state. Doing it in that order means the state is not stale the next time this scene is shown. If the order were reversed, a tap on the button would leave tracking switched on, and the first `touchUp` on a later visit would compare against an old start point.

The decision is made in `touchUp`. It would be possible to trigger as soon as the drag passes the threshold in `touchDragged`. That feels abrupt, though, and it would leave no way to take the gesture back by returning the finger. Deciding on release lets the user move back to cancel. The rule is as follows. The horizontal travel `screenX - touch_start_x` must be at least `w * swipe_min_distance`, which is a quarter of the width. The vertical drift must be less than half of that travel, so the swipe is mostly horizontal. A slow diagonal drag down the screen should not count.

The threshold is a fraction of `w`, not a fixed pixel count. The rest of the scene is laid out the same way, with `w*0.2f`, `w*0.6f` and `text_width`. Pixel densities vary widely between devices, so a fixed value would be inconsistent. The input coordinates come straight from libGDX and are in screen pixels. `w` is `Gdx.graphics.getWidth()`, so the comparison uses the same units.

Here is a worked example on a screen 1080 pixels wide, where the threshold is 270. Suppose the touch goes down at (100, 800) and comes up at (500, 850). Today nothing happens at all. With the change, dx is 400 and dy is 50. 400 is at least 270, and 50 is less than 400 / 2 = 200, so "Swipe back." is printed and `backPressed()` runs. Now suppose the touch comes up at (300, 800). dx is 200, which is below 270, so tracking and the offset are reset and nothing else happens. A release at (500, 1100) gives dx 400 and dy 300. That fails the horizontal check, because 300 is not less than 200.

For feedback, `touchDragged` stores `swipe_offset = Math.max(0, screenX - touch_start_x)`. Dragging left does not push the content off the left edge. That direction means nothing here, and clamping keeps the text steady. In `render` the offset is added to the x position of all four draws, so the shadow copies stay under their orange copies while they slide. The back button stays where it is. It is the thing being replaced by the gesture, and moving it would make its hit area, which is a fixed `Rect`, disagree with where it is drawn. After any release the offset goes back to 0, so a cancelled swipe snaps the content back.

There are some edge cases. `touchUp` returns true only when it triggers the transition, and false otherwise as it does today. `touchDown` and `touchDragged` still return false, so whatever dispatches input behaves as before for every touch that is not a completed swipe. `backPressed` resets `tracking_swipe` and `swipe_offset` before it flushes. A swipe in progress when the device key is pressed then cannot leave the scene half-shifted for its next visit. The integer division in `dx / 2` is harmless because `dx` is already known to be positive when it is evaluated. Multi-touch is reduced to pointer 0. A second finger neither starts, updates nor finishes the gesture.

The header comment becomes false once touch up and drag do something, so I rewrite it to describe the swipe and the content following the finger. I also add a short comment on the new threshold field and mention the offset in the existing render comment. The public surface does not change. The constructor signature is the same, and `GameManager` still builds the scene as `new Attributions(this)` at index 6.

A test should pin down the following cases, using a known `w`. A right swipe of at least a quarter of the width with small vertical drift calls the same path as the back button and activates scene 5. A shorter swipe, or one with too much vertical drift, does nothing and resets the offset to 0. Touches on pointers other than 0 never trigger. A tap on the back button followed by a later `touchUp` does not fire a second transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and an attribution text image, each drawn twice, with the copy in a second color
  * set slightly lower as a shadow, plus a back button. The button and the device back key both
- * flush preferences and return to the settings scene (index 5). Only touch down is acted on here,
- * and it goes only to the back button.
+ * flush preferences and return to the settings scene (index 5). Touch down goes to the back button
+ * and also starts tracking a swipe with the first finger: while it drags to the right, the title and
+ * text follow it, and releasing after a long enough, mostly horizontal swipe goes back the same way.
  */
 package com.calsanor.rota.Engine.Scene;
 
@@ -19,8 +20,14 @@
 public class Attributions extends Scene
 {
     final float text_width = 0.9f;
+    // A release at least this fraction of the screen width to the right of where the touch began
+    // counts as a swipe back.
+    final float swipe_min_distance = 0.25f;
     int w, h;
     Button btn_back;
+    int touch_start_x, touch_start_y;
+    boolean tracking_swipe = false;
+    float swipe_offset = 0;
 
     public Attributions(GameManager manager)
     {
@@ -67,17 +74,17 @@
         btn_back.render(batch);
         // The red copy is drawn first, 0.003 of the screen height lower, so the orange copy covers
         // all of it but a thin edge. The title's height is 0.30 of its width, which is 0.8 of the
-        // screen width.
+        // screen width. All copies are shifted right by swipe_offset while a swipe is dragged.
         batch.setColor(Colors.red_figure);
-        batch.draw(Resources.getInstance().text_title ,Gdx.graphics.getWidth() * 0.1f , 0.133f * Gdx.graphics.getHeight(), Gdx.graphics.getWidth() * 0.8f , 0.30f * (Gdx.graphics.getWidth() * 0.8f));
+        batch.draw(Resources.getInstance().text_title ,Gdx.graphics.getWidth() * 0.1f + swipe_offset , 0.133f * Gdx.graphics.getHeight(), Gdx.graphics.getWidth() * 0.8f , 0.30f * (Gdx.graphics.getWidth() * 0.8f));
         batch.setColor(Colors.orange);
-        batch.draw(Resources.getInstance().text_title ,Gdx.graphics.getWidth() * 0.1f , 0.13f * Gdx.graphics.getHeight(), Gdx.graphics.getWidth() * 0.8f , 0.30f * (Gdx.graphics.getWidth() * 0.8f));
+        batch.draw(Resources.getInstance().text_title ,Gdx.graphics.getWidth() * 0.1f + swipe_offset , 0.13f * Gdx.graphics.getHeight(), Gdx.graphics.getWidth() * 0.8f , 0.30f * (Gdx.graphics.getWidth() * 0.8f));
         batch.setColor(Colors.hole);
         // The text is 0.9 of the screen width and centered: its left edge is w*(1-0.9)/2, or 0.05
         // of the width.
-        batch.draw(Resources.getInstance().text_attribution_name ,w * (1 - text_width)/2 , 0.403f * h, w * text_width , w * text_width * 0.23f);
+        batch.draw(Resources.getInstance().text_attribution_name ,w * (1 - text_width)/2 + swipe_offset , 0.403f * h, w * text_width , w * text_width * 0.23f);
         batch.setColor(Colors.orange);
-        batch.draw(Resources.getInstance().text_attribution_name ,w * (1 - text_width)/2 , 0.4f * h, w * text_width , w * text_width * 0.23f);
+        batch.draw(Resources.getInstance().text_attribution_name ,w * (1 - text_width)/2 + swipe_offset , 0.4f * h, w * text_width , w * text_width * 0.23f);
     }
 
     @Override
@@ -88,22 +95,48 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Start tracking before the button check: if the button leaves the scene, backPressed()
+        // clears the tracking again.
+        if (pointer == 0) {
+            touch_start_x = screenX;
+            touch_start_y = screenY;
+            tracking_swipe = true;
+            swipe_offset = 0;
+        }
         btn_back.checkIfClicked(screenX, screenY);
         return false;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (pointer != 0 || !tracking_swipe) {
+            return false;
+        }
+        tracking_swipe = false;
+        swipe_offset = 0;
+        int dx = screenX - touch_start_x;
+        int dy = Math.abs(screenY - touch_start_y);
+        // Far enough to the right, and mostly horizontal.
+        if (dx >= w * swipe_min_distance && dy < dx / 2) {
+            println("Swipe back.");
+            backPressed();
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (pointer == 0 && tracking_swipe) {
+            swipe_offset = Math.max(0, screenX - touch_start_x);
+        }
         return false;
     }
 
     @Override
     public void backPressed() {
+        tracking_swipe = false;
+        swipe_offset = 0;
         manager.getPrefs().flush();
         manager.setActiveScene(5);
         super.backPressed();
